The block type's own comments promise that a payload too big for one block is spread over several blocks sharing a stream id, but the type offers no way to do that or to put the pieces back together. Every sender and receiver has to work out the cutting, the final-block flag and the empty case alone. We want both directions available beside the wire format, with reserved control ids refused and incomplete or mixed-up sequences rejected instead of yielding wrong bytes. The wire format and existing callers must be unaffected.

The comment on the target size says that it is not a cap on payloads, because oversized ones are split across multiple blocks tied together by a stream `id`. That is a rule of the format, yet the code around it only deals in single blocks: `read` takes an id, a data field and a final flag off the stream and returns one `TCPBlock`. Turning a whole payload into a run of blocks, and a run back into a payload, is left to whoever holds the bytes. `TCPNode` does cut content for itself, with a `MAXBLOCKSIZE` buffer and `arr.copyOf(read)`, but that is bound to its own sending loop and is no help to code that already has a byte array.

The rule is small but easy to get subtly wrong. The flag has to be true on exactly one block, and on the right one, when the length is an exact multiple of the block size. An empty payload still needs a block, otherwise the receiver never learns that the stream has ended. I want these decisions made once, next to the format they belong to, so I add `split` and `join` to the companion, where `read` already lives.

I consider making `write` do the cutting itself and reject that. One `write` produces one block and one `read` consumes one, and the comment in `read` warns that any mismatch misreads every later block. If `write` emitted several blocks, a reader would get several objects for one, and blocks from other streams could no longer be queued between the pieces. Returning a list leaves the caller free to queue each block as it likes and leaves the bytes on the wire exactly as they are.

Reserved ids need care. The header says negative ids are for control traffic, and the constants run down to -7. A control id names a kind of message and not one stream, so two split messages under the same control id could not be told apart on arrival. I therefore refuse any negative id, not just the ones with a constant today, through a small `isControlId` check that both directions share. In `split` this is a caller's mistake, so `require` and its IllegalArgumentException fit. In `join` the blocks have probably come from a peer, so everything it rejects is an IOException.

For `split`, take a payload of two times `MAXBLOCKSIZE` plus 10 bytes under id 7. At present the only thing on offer is to wrap it whole in a single `TCPBlock`, which goes past the size that the comment sets as the target. With the new function the result is three blocks with id 7: two of `MAXBLOCKSIZE` bytes with the flag false, and one of 10 bytes with the flag true. Joining the three gives back the same bytes in the same order.

The boundaries follow from the loop. It runs its body before testing, so an empty payload yields one empty block flagged as last. A payload of exactly `MAXBLOCKSIZE` bytes yields one full block flagged as last, with no empty trailer, because the flag compares the end of the slice with the payload size. I take the slice length as the smaller of the block size and what remains, so adding it to the offset cannot overflow for a very large array.

`join` must not assume that `split` produced its input. `TCPNode` sends whatever number of bytes a read returned, so short blocks in the middle of a stream are legitimate and I do not check sizes at all. What I do check is that there is at least one block, that all of them carry the id of the first, that no flagged block is followed by another, and that the final one is flagged. Given the first two of the three blocks above, it throws, because the second is not marked as last; returning a truncated array would be far worse.

Order within a stream is something `join` cannot verify, since a block carries no sequence number. It trusts the list to be in arrival order, and the comment on it says so. It also holds the whole payload in memory, so it suits content that is meant to end up as one array, and not a long stream that a caller consumes piece by piece. I leave the sending loop in `TCPNode` alone for that reason.

Tests should pin round trips for lengths 0, 1, `MAXBLOCKSIZE`, `MAXBLOCKSIZE` plus 1 and twice `MAXBLOCKSIZE`, checking the number of blocks and where the flag falls. They should also join uneven blocks, refuse -1 and an unassigned id such as -8 in both directions while accepting 0, and expect an IOException for an empty list, mixed ids, an early final flag and a missing one. The comments that describe splitting now point at the functions that do it.

@@ -2,10 +2,12 @@
  * Defines one transport block and its wire format. A block carries a stream id, a data payload and
  * a flag marking the stream's final block. write emits these three fields in order, and read
  * parses them in the same order, capping the data length. Negative ids are reserved for control
- * traffic multiplexed on the same connection.
+ * traffic multiplexed on the same connection. split cuts a payload into the blocks of one stream,
+ * and join puts the blocks of one stream back together.
  */
 package r3.net.tcp
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -17,8 +19,8 @@
 //
 // TCPBlock.MAXBLOCKSIZE:
 //   The target size of a single content block. It is NOT a cap on payload
-//   size — oversized payloads are split across multiple blocks tied
-//   together by a stream `id`.
+//   size — TCPBlock.split cuts an oversized payload into multiple blocks
+//   tied together by a stream `id`, and TCPBlock.join restores it.
 //
 // TCPBlock.MAX_WIRE_BLOCK_SIZE:
 //   The hard ceiling on a single wire block's data field, enforced when a
@@ -60,6 +62,9 @@
         const val BRIDGE_FROM_PEER_PRIORITY_ID      = -6L
         const val BRIDGE_FROM_PEER_CLOSE_ID         = -7L
 
+        // Every negative id is reserved, including those that have no constant yet.
+        fun isControlId(id: Long): Boolean = id < 0
+
         @Throws(Exception::class)
         fun read(dis: DataInputStream): TCPBlock {
             val id = dis.readLong()
@@ -72,5 +77,40 @@
             return TCPBlock(id, arr, last)
         }
 
+        /**
+         * Cuts a payload into the blocks of one stream, in sending order. Only the final block is
+         * marked last. An empty payload gives one empty block, so the receiver still sees the end.
+         */
+        fun split(id: Long, payload: ByteArray): List<TCPBlock> {
+            require(!isControlId(id)) { "Block id $id is reserved for control traffic" }
+            val blocks = ArrayList<TCPBlock>()
+            var offset = 0
+            do {
+                val end = offset + minOf(MAXBLOCKSIZE, payload.size - offset)
+                blocks.add(TCPBlock(id, payload.copyOfRange(offset, end), end == payload.size))
+                offset = end
+            } while (offset < payload.size)
+            return blocks
+        }
+
+        /**
+         * Restores the payload from all blocks of one stream, given in arrival order. The blocks
+         * may have any size, since a sender can fill them unevenly.
+         */
+        @Throws(IOException::class)
+        fun join(blocks: List<TCPBlock>): ByteArray {
+            if (blocks.isEmpty()) throw IOException("No blocks to join")
+            val id = blocks[0].id
+            if (isControlId(id)) throw IOException("Block id $id is reserved for control traffic")
+            val out = ByteArrayOutputStream()
+            for ((index, block) in blocks.withIndex()) {
+                if (block.id != id) throw IOException("Block of stream ${block.id} in stream $id")
+                if (block.last != (index == blocks.size - 1))
+                    throw IOException("Stream $id has a misplaced or missing last block")
+                out.write(block.data, 0, block.data.size)
+            }
+            return out.toByteArray()
+        }
+
     }
 }
